Registration picks the first authenticator that passes the acceptance checks and then always requests that authenticator's first attestation type. Nothing makes sure the authenticator lists any attestation type at all. If it lists none, or the list is missing, building the Register request fails with an exception instead of a proper client error. This happens even when a later authenticator could have registered.

Registration should only choose an accepted authenticator that offers an attestation type. When none does, it should end with the usual "no suitable authenticator" error and a message that explains why.

In `process()` the loop over `infos` stops at the first authenticator for which `isAuthenticatorAccepted(info)` holds. It stores that authenticator in `firstMatchedInfo` and its `authenticatorIndex` in `matchedIndex`. Further down, the `RegisterIn` is built with `firstMatchedInfo.attestationTypes[0]`. The comment above that line says the array "must hold at least one entry", but nothing in the selection enforces it.

An `AuthenticatorInfo` whose `attestationTypes` is empty makes that index throw an ArrayIndexOutOfBoundsException. A null `attestationTypes` makes it throw a NullPointerException. Either way the exception comes out of the background `process()` call instead of ending as a `UAFResult`. `deliverResult()` then probably never runs, and the caller never gets `onError`. An authenticator without an attestation type simply cannot answer a Register request, so choosing it is a selection mistake.

The task's own job is to pick an authenticator that can register, so the fix belongs in that selection. A small private helper, `hasAttestationType`, will report whether the array is non-null and has at least one element. The loop will only take an accepted authenticator if the helper says yes. An accepted authenticator without attestation types is skipped, and the scan moves on, so a later usable authenticator still wins. The "first usable, then stop" rule stays the same. What counts as usable now also includes having something to attest with.

The check could be placed at the `RegisterIn` line instead, turning the missing entry into an error there. That would still reject the whole request even when another authenticator in the list could register. That is worse than just not choosing the unusable one. Folding the test into `isAuthenticatorAccepted` is not right either. That method is shared with the other tasks, and authentication does not need attestation types.

Order matters inside the loop. `isAuthenticatorAccepted` is called first and the attestation test second. This keeps whatever the acceptance check records for rejected authenticators, such as the KEYID_DISALLOWED reason the failure branch mentions. The new test only applies to authenticators that were already accepted. I track a boolean saying whether any accepted authenticator was skipped for lacking attestation types.

In the failure branch, the rule "keep a stored reason, fall back only when `result` is null" stays. The fallback still uses `UAFClientError.NO_SUITABLE_AUTHENTICATOR`. When the skip flag is set, the message reads "no accepted authenticator offers an attestation type." instead of "no suitable authenticator matched." Callers check the error code, and that does not change. The message just tells apart "nothing matched the policy" and "matches existed but none could register".

Example one: `infos` holds A, then B. Both are accepted, A has an empty `attestationTypes` and B lists one type. Today A is chosen, `matchedIndex` becomes A's index, and `attestationTypes[0]` throws before any result exists. With the change, A is skipped and B is chosen. `matchedIndex` becomes B's `authenticatorIndex`, and the `RegisterIn` carries B's first attestation type. The result is NO_ERROR with "success".

Example two: `infos` holds only A, accepted but with a null `attestationTypes`. Today this is a NullPointerException. With the change, no authenticator is chosen and `result` is still null. The flag is set, so the result is NO_SUITABLE_AUTHENTICATOR with "no accepted authenticator offers an attestation type.". When no authenticator is accepted at all, the old message "no suitable authenticator matched." is kept.

Two comments need updating so they stay true. The javadoc on `matchedIndex` should say it is the first accepted authenticator that offers an attestation type. The comment at the `RegisterIn` line should say the selection now guarantees the entry instead of asking for it. `buildIntent()`, `deliverResult()` and `checkPolicy()` are untouched. The constructor used by the base task is unchanged, so creating a `RegisterTask` works as before.

Tests should cover four cases. First, a list where the first accepted authenticator has an empty attestation array and the second has one: the second must be chosen and its index sent with "Register". Second, a single accepted authenticator with a null array: this must give NO_SUITABLE_AUTHENTICATOR with the new message instead of an exception. Third, a list where nothing is accepted: this must still give the old message, or the reason stored by the acceptance check. Fourth, a normal single authenticator with attestation types: the request must be the same as today.

@@ -27,7 +27,8 @@
 
 public class RegisterTask extends BaseTask {
     /**
-     * Index of the first accepted authenticator, used to address the ASM request.
+     * Index of the first accepted authenticator that offers an attestation type, used to address
+     * the ASM request.
      */
     private int matchedIndex;
 
@@ -64,9 +65,16 @@
         if (!isFacetTrusted(message.facetID)) return result;
 
         AuthenticatorInfo firstMatchedInfo = null;
-        // Unlike AuthenticateTask, this uses the first accepted authenticator and stops scanning.
+        // Unlike AuthenticateTask, this uses the first usable authenticator and stops scanning.
+        // An accepted authenticator that lists no attestation type cannot build a Register
+        // request, so it is skipped and the scan goes on with the next one.
+        boolean skippedWithoutAttestation = false;
         for (AuthenticatorInfo info : infos) {
             if (isAuthenticatorAccepted(info)) {
+                if (!hasAttestationType(info)) {
+                    skippedWithoutAttestation = true;
+                    continue;
+                }
                 firstMatchedInfo = info;
                 matchedIndex = info.authenticatorIndex;
                 break;
@@ -77,7 +85,11 @@
             // Keeps the reason left by the checks, such as KEYID_DISALLOWED, and falls back to
             // NO_SUITABLE_AUTHENTICATOR only when none was stored.
             if (result == null) {
-                result = new UAFResult(UAFClientError.NO_SUITABLE_AUTHENTICATOR, "no suitable authenticator matched.");
+                if (skippedWithoutAttestation) {
+                    result = new UAFResult(UAFClientError.NO_SUITABLE_AUTHENTICATOR, "no accepted authenticator offers an attestation type.");
+                } else {
+                    result = new UAFResult(UAFClientError.NO_SUITABLE_AUTHENTICATOR, "no suitable authenticator matched.");
+                }
             }
         } else {
             FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
@@ -87,8 +99,8 @@
             finalChallengeParams.channelBinding = message.channelBindings;
             // The same base64 string is later returned as fcParams by buildIntent().
             finalChallenge = finalChallengeParams.toBase64();
-            // Requests the first attestation type listed for the chosen authenticator, so that
-            // array must hold at least one entry.
+            // Requests the first attestation type listed for the chosen authenticator; the
+            // selection above only chooses authenticators whose array holds at least one entry.
             RegisterIn in = new RegisterIn(message.header.appID, message.username, finalChallenge, firstMatchedInfo.attestationTypes[0]);
             result = new UAFResult(UAFClientError.NO_ERROR, "success", in);
         }
@@ -120,4 +132,12 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the authenticator lists at least one attestation type, which the Register
+     * request needs.
+     */
+    private boolean hasAttestationType(AuthenticatorInfo info) {
+        return info.attestationTypes != null && info.attestationTypes.length > 0;
+    }
 }
